The favourites tests only look at the table of the activity that made the change. A removal or a "clear all" that updates the screen but never reaches the stored favourites still passes, and so would a removal that leaves names and codes out of step. The restart test starts with an empty table, so a redraw that appends rows instead of rebuilding them goes unnoticed. The tests should prove that removals persist at the first, middle and last positions, that each name stays on its code's row, and that a restart shows each favourite exactly once.

The favourites tests plant entries with putFavourite, which writes the code under "searchString" + i in the PREFS_VALUE file and the name under "name" + i in the PREFS_NAME file. They then read the entries back from the TableLayout through favouriteNames, row and click. In favouritesOpenRemoveOneAndClearAll, every check after the removal and after "Clear favourites" runs against the same activity instance that handled the click. So the test proves that the table changes. It does not prove that the stored favourites change, and the stored favourites are what the user sees the next time the screen opens.

That gap is a real weakness because favourites live in two parallel files keyed by index. Removing the middle entry of three means the app has to delete or renumber entries in both files and keep them aligned. Three faults would all pass today. The first drops the row from the table but never touches the preferences. The second renumbers the names but not the codes. The third leaves a hole at index 1 that a loading loop probably stops at. One place a persisted state shows up is a fresh activity built from the same preferences. Robolectric keeps an application's shared preferences for the whole of one test, so a second Robolectric.setupActivity inside the test reads exactly what the first activity left behind.

I therefore reopen the screen after each change and read the table again. After removing LFPG, a reopened activity must list "Heathrow" and "Frankfurt". After clearing, a reopened activity must list nothing and keep remove_favorite GONE, matching what the test already demands of the live activity. For an example, suppose removal only updates the view. Today the test sees ["Heathrow", "Frankfurt"] and passes. With the reopened activity, the table is built from untouched preferences, gives ["Heathrow", "Paris", "Frankfurt"], and the assertion fails.

Names alone are not enough, because favouriteNames reads only the fav_text views. If the names were shifted down but the codes were not, the reopened table could still read "Heathrow", "Frankfurt" while the Frankfurt row opened the wrong airport. I add a small static helper, favouriteName(activity, code). It takes the row found through the existing row helper, which locates the view tagged with the code, and returns the text of that row's fav_text view. Each favourite row holds both the tagged view and a fav_text view, since row() and favouriteNames search the same rows, so the helper probably needs nothing new from the layout. With it, the test can assert that the row tagged EDDF shows "Frankfurt". Clicking that row's child 0 in the reopened activity must still send "EDDF" as the textData extra. If codes and names have come apart, row(reopened, "EDDF") either fails to find the tag or finds a row with the wrong name.

I also check the pairing right after the first load, for all three favourites. That pins the baseline before anything is removed. A later failure then points at the removal, not at loading.

The existing test only removes the middle entry. Off-by-one mistakes in renumbering usually sit at the ends, so I add a test that removes the first favourite and then the last. The first removal leaves three entries planted as EGLL/Heathrow, LFPG/Paris and EDDF/Frankfurt as "Paris", "Frankfurt", both on screen and after a reopen, with LFPG and EDDF still paired with their names. The test then removes EDDF in the reopened activity, and a second reopen must show only "Paris", with the LFPG row opening "LFPG". Each removal also checks the favremoved toast, so the test cannot pass through a click that did nothing.

The restart test has a related flaw. Its only favourite is written after the first setup, so the table is empty when the restart path runs. A redraw that appends rows to the existing table without clearing it first gives the same ["Heathrow"] as a correct rebuild. I plant Heathrow before setup, so it is drawn once during creation, and write Paris afterwards. The restart must then show ["Heathrow", "Paris"]. An appending redraw would give ["Heathrow", "Heathrow", "Paris"] and fail. Paris still proves that the restart reads the preferences again, which is what the old comment promised. I extend that comment instead of leaving it half true, and I check that the restarted row for LFPG carries "Paris".

I considered reading the stored favourites straight from the preference files, but that ties the tests to how removal renumbers keys. That is the app's private business, and a correct implementation could legitimately leave the keys differently arranged. Reopening the activity tests the behaviour a user depends on, through the same loading code the app uses, and needs no knowledge of the stored layout. putFavourite still mirrors addFavourite for planting, as before.

Each extra setupActivity counts as another start, so in favouritesOpenRemoveOneAndClearAll the second reopen is the third start and probably raises the upgrade prompt. None of the favourites checks look at dialogs, and a shown AlertDialog does not stop Robolectric from building or reading the table, so this does not interfere. The welcome dialog appears only on the first start and does not matter either. next() consumes started intents from the activity it is given, so the clicks in reopened activities are read from those activities, not from the original.

I leave noConnectionShowsErrorAndDrawsNoClockOrFavourites alone. Its shadow connectivity manager probably belongs to the application, so a later activity in the same test would also see no connection, and a persistence check there would test the wrong thing.

Every existing assertion stays. The restart test's single-name list becomes a longer list that still requires Heathrow. The class comment at the top says favourites are read back from the table rows, so I extend it to say that a freshly started activity is also consulted. The new helper sits beside row() as a static, in the same form as the other shared helpers, so ViewTextActivityTest can use it if it needs to, and none of the existing helpers change shape.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the main screen through its views and check the dialogs, toasts and
  * intents it produces and the static fields it sets on ViewTextActivity. Favourites are planted by
  * writing the same two preference files and numbered keys that ViewTextActivity.addFavourite uses,
- * then read back from the table rows. The static helpers are shared with ViewTextActivityTest.
+ * then read back from the table rows, both of the activity that changed them and of a freshly
+ * started one, so a change that never reaches the stored files or leaves names and codes out of
+ * step is caught. The static helpers are shared with ViewTextActivityTest.
  */
 package com.quavator.notamdroid;
 
@@ -76,6 +78,15 @@
      */
     static TableRow row(Activity activity, String name) {
         return (TableRow) activity.findViewById(R.id.vafouriteTable).findViewWithTag(name).getParent();
+    }
+
+    /**
+     * The name shown on the row of the given code, so a test can prove that names and codes stay
+     * paired; a code with no row fails in row with a NullPointerException.
+     */
+    static String favouriteName(Activity activity, String code) {
+        TextView fav = row(activity, code).findViewById(R.id.fav_text);
+        return fav.getText().toString();
     }
 
     /**
@@ -186,6 +197,9 @@
         putFavourite(2, "EDDF", "Frankfurt");
         NotamDroidActivity activity = Robolectric.setupActivity(NotamDroidActivity.class);
         assertEquals(Arrays.asList("Heathrow", "Paris", "Frankfurt"), favouriteNames(activity));
+        assertEquals("Heathrow", favouriteName(activity, "EGLL"));
+        assertEquals("Paris", favouriteName(activity, "LFPG"));
+        assertEquals("Frankfurt", favouriteName(activity, "EDDF"));
 
         row(activity, "EDDF").getChildAt(0).performClick();
         assertEquals("EDDF", next(activity).getStringExtra("textData"));
@@ -194,12 +208,24 @@
         assertEquals(app.getString(R.string.favremoved), ShadowToast.getTextOfLatestToast());
         // Removing the middle row keeps the order of the rest.
         assertEquals(Arrays.asList("Heathrow", "Frankfurt"), favouriteNames(activity));
+        // A fresh start reads the stored files, so the removal must have reached them with each
+        // name still on its own code's row.
+        NotamDroidActivity reopened = Robolectric.setupActivity(NotamDroidActivity.class);
+        assertEquals(Arrays.asList("Heathrow", "Frankfurt"), favouriteNames(reopened));
+        assertEquals("Heathrow", favouriteName(reopened, "EGLL"));
+        assertEquals("Frankfurt", favouriteName(reopened, "EDDF"));
+        row(reopened, "EDDF").getChildAt(0).performClick();
+        assertEquals("EDDF", next(reopened).getStringExtra("textData"));
 
         click(activity, "Clear favourites");
         assertEquals(app.getString(R.string.allfavremoved), ShadowToast.getTextOfLatestToast());
         assertEquals(0, favouriteNames(activity).size());
         // Clearing all favourites also hides the remove control again, as on an empty start.
         assertEquals(View.GONE, activity.findViewById(R.id.remove_favorite).getVisibility());
+        // Clearing must also empty the stored files, so a fresh start draws no favourites.
+        NotamDroidActivity cleared = Robolectric.setupActivity(NotamDroidActivity.class);
+        assertEquals(0, favouriteNames(cleared).size());
+        assertEquals(View.GONE, cleared.findViewById(R.id.remove_favorite).getVisibility());
     }
 
     @Test
@@ -215,12 +241,40 @@
     }
 
     @Test
+    public void removingFirstAndLastFavouritesKeepsTheRestStoredAndPaired() {
+        putFavourite(0, "EGLL", "Heathrow");
+        putFavourite(1, "LFPG", "Paris");
+        putFavourite(2, "EDDF", "Frankfurt");
+        NotamDroidActivity activity = Robolectric.setupActivity(NotamDroidActivity.class);
+
+        row(activity, "EGLL").getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.favremoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Paris", "Frankfurt"), favouriteNames(activity));
+        NotamDroidActivity reopened = Robolectric.setupActivity(NotamDroidActivity.class);
+        assertEquals(Arrays.asList("Paris", "Frankfurt"), favouriteNames(reopened));
+        assertEquals("Paris", favouriteName(reopened, "LFPG"));
+        assertEquals("Frankfurt", favouriteName(reopened, "EDDF"));
+
+        row(reopened, "EDDF").getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.favremoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Paris"), favouriteNames(reopened));
+        NotamDroidActivity last = Robolectric.setupActivity(NotamDroidActivity.class);
+        assertEquals(Arrays.asList("Paris"), favouriteNames(last));
+        row(last, "LFPG").getChildAt(0).performClick();
+        assertEquals("LFPG", next(last).getStringExtra("textData"));
+    }
+
+    @Test
     public void restartRedrawsClockFavouritesAndAd() {
+        putFavourite(0, "EGLL", "Heathrow");
         ActivityController<NotamDroidActivity> controller = Robolectric.buildActivity(NotamDroidActivity.class).setup();
-        // Written after the first setup, so it only shows if the restart path redraws the table.
-        putFavourite(0, "EGLL", "Heathrow");
+        // Written after the first setup, so it only shows if the restart path redraws the table;
+        // Heathrow was already drawn once, so a redraw that appends instead of rebuilding shows it
+        // twice.
+        putFavourite(1, "LFPG", "Paris");
         NotamDroidActivity activity = controller.pause().stop().restart().resume().get();
-        assertEquals(Arrays.asList("Heathrow"), favouriteNames(activity));
+        assertEquals(Arrays.asList("Heathrow", "Paris"), favouriteNames(activity));
+        assertEquals("Paris", favouriteName(activity, "LFPG"));
         assertNotEquals("", ((TextView) activity.findViewById(R.id.dateView)).getText().toString());
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
     }
